The line walker gives little to go on when something goes wrong. Its fall-through path silently returns null, which only surfaces later as an unrelated NullPointerException. The manual check in main prints bare points with no input and no endpoint check. Both should say what happened.

`lijn` picks one of four branches from the float slope `rico`. If none matches, it reaches `return null`. The comment there says this cannot happen, because equal endpoints are handled first, so `rico` is never NaN. Still, if a later change to the slope ranges or to the `&` conditions ever opens a gap, callers get a null. A caller such as the edge class stores the result in its `lijn` field and fails much later, with no hint of which endpoints caused it. I want that path to fail where it happens and carry the inputs and the slope. An `IllegalStateException` whose message gives `(x0,y0)->(x1,y1)` and `rico` does that. Today no input reaches this line, so every current caller, such as `lijn(0,0,3,0)` in the encoder test, behaves exactly as before. The only difference is in the unreachable case: an exception instead of null. That also makes the trailing `return null` go away, since every path now returns or throws.

The other weak spot is `main`. It runs `lijn(483,143,482,143)` and hands the result straight to `ArrayHandler.printrij`. Nothing says which line was drawn. Nothing checks the one property the method's javadoc promises: the list starts at (x0,y0) and ends at (x1,y1). That promise is exactly what the swap-then-`reverse` paths can break. I am adding a small private helper that prints the input and the point count, prints the points as before, and then compares the first and last points with the requested endpoints. It prints a FOUT line if they differ. I am keeping it as a plain `System.out` helper rather than adding a logging library, because the file uses none and `main` is only a manual check.

For the existing input, `rico` is 0/-1, which is -0.0f. `0<=-0.0f` holds, so the first branch runs with the swap. `eerste_octant(482,143,483,143)` gives (482,143),(483,143), and reversing gives (483,143),(482,143). The new output reads "lijn (483,143)->(482,143): 2 punten", then the points, and no FOUT line, because both endpoints match.

Empty results cannot occur: every branch yields at least one point. So indexing `lijn[0]` and `lijn[lijn.length-1]` in the helper is safe. A test should pin the endpoint property for each octant, both with and without swapped inputs.

@@ -60,7 +60,8 @@
     		}
     		
     		// Not reached: rico is never NaN here, and the four ranges cover every other value.
-    		return null;//deze behoort het wel te krijgen :)
+    		// Should it ever happen, fail with the inputs instead of handing callers a null.
+    		throw new IllegalStateException("Bresenham.lijn: geen octant voor ("+x0+","+y0+")->("+x1+","+y1+"), rico="+rico);
     	}
     }
     
@@ -134,6 +135,18 @@
     public static void main(String[] args) {
     	//zou goed moeten gaan voor een lijn met een rico 0
     	//in de rechterhelft van het vlak
-			ArrayHandler.printrij(Bresenham.lijn(483,143,482,143));
+			toon(483,143,482,143);
 	}
+
+    // Prints the input, the points and whether the list starts at (x0,y0) and ends at (x1,y1).
+    private static void toon(int x0, int y0, int x1, int y1) {
+    	int [][]lijn=Bresenham.lijn(x0,y0,x1,y1);
+    	System.out.println("lijn ("+x0+","+y0+")->("+x1+","+y1+"): "+lijn.length+" punten");
+    	ArrayHandler.printrij(lijn);
+    	int[] eerste=lijn[0];
+    	int[] laatste=lijn[lijn.length-1];
+    	if(eerste[0]!=x0 || eerste[1]!=y0 || laatste[0]!=x1 || laatste[1]!=y1){
+    		System.out.println("FOUT: eindpunten ("+eerste[0]+","+eerste[1]+") en ("+laatste[0]+","+laatste[1]+") kloppen niet");
+    	}
+    }
 }
